An editor opened for one-line text can still hold and hand back text with line breaks: they arrive in the opening text or through a paste, and the user sees nothing wrong while the controller receives several lines. One-line text should really be one line, with each line break, including a carriage return plus line feed pair, becoming a single space. When opening text is over the size limit, it should be cut only after that replacement, and never through the middle of a surrogate pair such as an emoji. Multi-line text keeps its line breaks.

The constructor takes isSingleLine and does one thing with it: it calls setSingleLine on the EditText. That is a matter of presentation and keyboard behaviour. The platform draws a line feed in such a field as a space and a carriage return as if it were not there, but the characters stay in the underlying text. When the user confirms, onClick passes mEditText.getText().toString() straight to onTextChanged, so a controller that asked for one line can receive two or three, and nothing on screen warns the user.

There are two ways in for such characters. One is the text argument, which goes to setText with no check except for its length. The other is anything inserted later, above all a paste. Cleaning only the argument would leave the second way open, and cleaning only in onClick would let the size limit be counted on different text from what is handed over. An InputFilter covers both, because the widget runs its filters on setText as well as on later insertions, and the constructor already relies on one for the length. The interface has a single method, so a method reference fits, as with this::onClick.

Order matters between the two rules. Replacing a carriage return and line feed pair with one space makes the text shorter, so the replacement has to run before the length is counted. I therefore put it first in the filter list. The manual substring in the setText call is then in the wrong position, since it cuts the raw text before any filter runs. LengthFilter already cuts an over-long setText to the limit by itself, so I can pass the text whole and let the filters work in order.

Take a one-line editor with a limit of 5 and the text "ab\r\ncd", which is six characters. Today the substring keeps "ab\r\nc": the line break survives and the "d" is lost. With the filters in order, the text first becomes "ab cd", which is exactly five characters, and it is kept whole.

Dropping the substring also cures a second fault in the same line, and that one affects multi-line text too. With a limit of 3 and the text "ab" followed by one emoji, the length is four, and substring(0, 3) leaves "ab" plus half of a surrogate pair. The filter accepts those three characters because they fit. When LengthFilter does the cutting itself, it steps back from a high surrogate, so the result is "ab". The comment action opens this editor with the last text and its own controller. It probably passes false for isSingleLine, so this would be the part that matters to it; its line breaks stay as they are.

With no limit, setFilters is not called today, so the widget keeps whatever filters it has. Some platform versions probably attach a length cap of their own to single-line fields, and I do not want to discard that as a side effect. In that branch I add the filters already on the field after mine. With a limit, the present code replaces the whole set, and I keep that behaviour apart from the extra rule for one-line text.

The replacement itself returns null when the inserted range has no line break, which tells the widget to take the source as it is. That covers ordinary typing and deletions, where the range is empty. Otherwise it works on a SpannableStringBuilder copy of the range, so spans on the inserted text, such as those of a keyboard's composition, are carried along instead of being flattened to a plain string. A lone "\r" or "\n" becomes one space, and so does the pair. Two consecutive line feeds become two spaces, and a trailing break leaves a trailing space; I see no reason to trim what the user supplied.

Tests should pin down the two examples above, a paste of "x\ny" into a one-line editor giving "x y" on confirmation, and the same paste into a multi-line editor keeping its break. A one-line editor with a limit of 0 should also replace breaks. A limit of 1 with a single emoji should open empty, with the selection set at 0 without an exception, since the selection is taken from the field's actual length.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,6 +16,10 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
 import com.huawei.photos.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A text editor shown over the photo page at the bottom of the window, as for a photo's comment.
@@ -47,7 +53,8 @@
     /**
      * Creates and shows the editor.
      *
-     * @param isSingleLine whether the text is one line (a comment is not)
+     * @param isSingleLine whether the text is one line (a comment is not); each line break in it then
+     *                     becomes a space
      * @param isCanceledOnTouchOutside whether a touch outside the editor closes it unconfirmed
      */
     public GalleryCustEditor(Context context, String text, EditorController controller, boolean isSingleLine,
@@ -56,11 +63,19 @@
         mEditText = new EditText(context);
         mEditText.setSingleLine(isSingleLine);
         int limit = controller == null ? 0 : controller.getSizeLimit();
+        // The limit counts the text as it is kept, so line breaks are replaced before it applies.
+        List<InputFilter> filters = new ArrayList<>();
+        if (isSingleLine) {
+            filters.add(GalleryCustEditor::replaceLineBreaks);
+        }
         if (limit > 0) {
-            mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
+            filters.add(new InputFilter.LengthFilter(limit));
+        } else {
+            filters.addAll(Arrays.asList(mEditText.getFilters()));
         }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
         if (text != null) {
-            mEditText.setText(limit > 0 && text.length() > limit ? text.substring(0, limit) : text);
+            mEditText.setText(text);
             mEditText.setSelection(mEditText.getText().length());
         }
         mEditLayout = new FrameLayout(context);
@@ -81,6 +96,32 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         mDialog.show();
+    }
+
+    /**
+     * An input filter that puts one space in place of each line break ("\r\n" is one).
+     */
+    private static CharSequence replaceLineBreaks(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+        int first = start;
+        while (first < end && !isLineBreak(source.charAt(first))) {
+            first++;
+        }
+        if (first == end) {
+            return null; // nothing to replace, the source is taken as it is
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+        for (int i = first - start; i < line.length(); i++) {
+            if (isLineBreak(line.charAt(i))) {
+                boolean isPair = line.charAt(i) == '\r' && i + 1 < line.length() && line.charAt(i + 1) == '\n';
+                line.replace(i, isPair ? i + 2 : i + 1, " ");
+            }
+        }
+        return line;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private void onClick(DialogInterface dialog, int which) {
